The two actions in the download menu assume every stored item is complete and its file is still on disk. If a downloaded file has since been deleted or moved, or an item has no local path, Share still hands the path on and the user gets a broken share or nothing at all. The same happens with View for a video with no source URL or an image item with no image list. Each of these cases should show a short, specific message saying why the action cannot proceed, instead of failing silently or crashing.

Today the menu built in showOptionsDialog does no checking at all. Index 0 looks at entity.getType(). If the type is "video" it calls SimplePlayer.startPlayer with the title and entity.getSourceUrl(). Otherwise it builds an Intent for PptImgActivity with the title, entity.getImgList() and the source URL. Any other index calls FileShareUtils.shareFile(mContext, entity.getLocalPath()). After either branch the dialog is dismissed. Whatever the entity holds is passed straight through.

The rows come from LitePal.findAll(DownloadEntity.class) when the screen is built. They describe what was downloaded at some earlier time, not what is on the device now. The user can clear storage, delete the file from a file manager, or the download may have stopped before the file was written. The database row survives all of these. So localPath can point at nothing, or be null or empty. Sharing such a path is the likeliest failure. FileShareUtils probably wraps the path in a content URI, and that step does not check that the file exists. The receiving app then gets an empty or broken attachment and the user never learns why. If the path lies outside the configured provider roots, that step probably throws IllegalArgumentException, and it escapes the dialog callback and crashes the activity. If no app can take the share intent, an ActivityNotFoundException could escape the same way.

View has similar gaps. A video row with no source URL still calls startPlayer with null. The player then probably shows a blank screen or an error with no context. An image row with a null image list still launches PptImgActivity with a null "imgList" extra, which that activity probably does not expect.

I want one plain rule. Before an action runs, check that the entity has what that action needs. If it does not, tell the user in one short sentence and do nothing else. The dialog should still close in every case, as it does now, so the user is not left staring at a menu that seems to have ignored the tap.

I move the two branches out of the lambda into two private methods, viewEntity and shareEntity. The lambda then only dispatches on which and dismisses. The other option is to nest the checks inside the lambda. That would push the indentation two or three levels deeper and mix validation with the menu wiring. The existing comment about areEqual and a null type belongs to the view path, so it moves into the javadoc of viewEntity with its meaning unchanged. A null type still opens the image viewer.

For messages I use a Toast through a small showError helper. The file already imports from android.widget and has mContext available. A QMUIDialog message dialog was the other candidate, since QMUIDialog is already used here. But a second dialog popping up right after the menu closes is heavier than the situation deserves. A toast also does not need its own dismiss handling. The texts are Chinese, like the menu labels, and each names the specific problem: missing play URL, missing image list, not saved locally, file deleted or moved. The deleted-file message includes file.getName(), so the user can tell which download is gone without seeing a full storage path.

The blank checks use a small isBlank(String) helper, treating null and whitespace-only strings as missing. This assumes getSourceUrl and getLocalPath return String. They are passed to startPlayer, to putExtra("source", ...) and to shareFile as paths, so that is probably right, but the entity class still has to be checked. For the image list I only compare against null. Its exact collection type is not something I want to depend on, and an empty list is PptImgActivity's business to display.

For sharing, after the blank check I build a File from the path and require isFile(). That rejects both a missing path and a path that now names a directory. This assumes localPath is a filesystem path rather than a content URI. The name and the way shareFile takes it suggest that, but it should be confirmed, because a content URI would now be refused wrongly. The call to shareFile is wrapped in a catch for IllegalArgumentException and ActivityNotFoundException. Those are the two runtime failures a file share can plausibly raise. Catching RuntimeException broadly would hide real bugs in FileShareUtils. The catch shows a fixed "分享失败，请稍后重试" rather than e.getMessage(), which can be null or too technical for a toast.

Take a concrete case. A row has type "ppt" and localPath "/storage/emulated/0/Download/a.pptx", and the user deleted that file. Today, choosing Share calls shareFile with that string and the outcome depends on the receiving app, probably a failed or empty attachment. After the change, isFile() is false, so the toast reads "本地文件已被删除或移动，无法分享：a.pptx". shareFile is not called, and the dialog is dismissed. A second case is a row with type "video" and sourceUrl null. Today View calls startPlayer(mContext, title, null). After the change the user sees "该视频缺少播放地址，无法查看" and the player does not start.

Valid items behave exactly as before. A video with a non-blank URL reaches the same startPlayer call. An image item with a list gets the same three extras and the same startActivity. An existing file reaches the same shareFile call. getAdapter, showItemOptions, initViews and findCachedView keep their signatures and behaviour. SettingActivity only starts this activity by class, and the settings test only navigates to it, so neither is affected. The header comment of the class described Share as simply passing the path on, which is no longer the whole story, so I update it. The showOptionsDialog javadoc also gets a sentence about the messages.

The imports needed are android.widget.Toast, android.content.ActivityNotFoundException and java.io.File, each in its alphabetical spot next to the existing imports.

A test should pin down several things. Share on a row whose localPath points at a nonexistent file shows the deleted-file toast with the file name and never reaches FileShareUtils. Share on a row with a null or whitespace path shows the not-saved message. View on a video row with a blank URL starts no activity. A fully valid row of each type still launches the same target as today. In every case the menu dialog ends up dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows every downloaded item stored in the local database in a two-column grid, together with an
  * ad container. Tapping an item opens a two-entry menu. View opens either the video player or the
- * image viewer, depending on the item's type. Share passes the item's local file path to
- * FileShareUtils. The static helpers give the click listener access to the adapter and context,
+ * image viewer, depending on the item's type, once the item has a source URL or image list. Share
+ * passes the item's local file path to FileShareUtils once that file is found on disk. When either
+ * check fails, or sharing is refused, a short toast explains why and nothing opens.
+ * The static helpers give the click listener access to the adapter and context,
  * and findCachedView memoizes view lookups by id for the top bar, the list and the ad container.
  */
 package com.pp.teappt.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -67,30 +72,76 @@
 
     /**
      * Menu index 0 views the item, and any other index shares it. The dialog is dismissed after
-     * either action.
+     * either action. An item that lacks what the chosen action needs is not opened or shared; a
+     * short message tells the user why instead.
      */
     private final void showOptionsDialog(final DownloadEntity entity) {
         final String[] options = {"查看", "分享"};
         QMUIDialog.MenuDialogBuilder dialog = new QMUIDialog.MenuDialogBuilder(mContext);
         dialog.addItems(options, (dialog1, which) -> {
                 if (which == 0) {
-                    // areEqual accepts a null type, and null is not "video", so such an item opens
-                    // in the image viewer with its title, image list and source URL.
-                    if (Intrinsics.areEqual("video", entity.getType())) {
-                        SimplePlayer.startPlayer(mContext, entity.getTitle(), entity.getSourceUrl());
-                    } else {
-                        final Intent intent = new Intent(mContext, PptImgActivity.class);
-                        intent.putExtra("title", entity.getTitle());
-                        intent.putExtra("imgList", entity.getImgList());
-                        intent.putExtra("source", entity.getSourceUrl());
-                        mContext.startActivity(intent);
-                    }
+                    viewEntity(entity);
                 } else {
-                    FileShareUtils.shareFile(mContext, entity.getLocalPath());
+                    shareEntity(entity);
                 }
                 dialog1.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * areEqual accepts a null type, and null is not "video", so such an item opens in the image
+     * viewer with its title, image list and source URL. A video needs a source URL and an image
+     * item needs an image list; without it the user sees a message and nothing opens.
+     */
+    private void viewEntity(final DownloadEntity entity) {
+        if (Intrinsics.areEqual("video", entity.getType())) {
+            if (isBlank(entity.getSourceUrl())) {
+                showError("该视频缺少播放地址，无法查看");
+                return;
+            }
+            SimplePlayer.startPlayer(mContext, entity.getTitle(), entity.getSourceUrl());
+        } else {
+            if (entity.getImgList() == null) {
+                showError("该内容缺少图片列表，无法查看");
+                return;
+            }
+            final Intent intent = new Intent(mContext, PptImgActivity.class);
+            intent.putExtra("title", entity.getTitle());
+            intent.putExtra("imgList", entity.getImgList());
+            intent.putExtra("source", entity.getSourceUrl());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares the item's local file only if the path is set and still names a file on disk. A share
+     * that the system refuses is reported to the user instead of escaping the dialog callback.
+     */
+    private void shareEntity(final DownloadEntity entity) {
+        final String localPath = entity.getLocalPath();
+        if (isBlank(localPath)) {
+            showError("该内容尚未保存到本地，无法分享");
+            return;
+        }
+        final File file = new File(localPath);
+        if (!file.isFile()) {
+            showError("本地文件已被删除或移动，无法分享：" + file.getName());
+            return;
+        }
+        try {
+            FileShareUtils.shareFile(mContext, localPath);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            showError("分享失败，请稍后重试");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
